The order and type of a MiddleItem's fields in the parcel are spelled out twice, once where the item is written and once where it is read back. Nothing ties the two together: swap a pair of lines on one side, or add a field to only one, and it still compiles but hands back an item with wrong values. We want the layout stated once and followed in both directions, so the two sides cannot disagree. The parcel contents, the restored items and the existing entry points must stay exactly as they are for callers.

A parcel is a flat run of values with no names in it, so the only thing that gives a value its meaning is its position. Today that position is defined by two separate hand-kept sequences. The writing side puts the identity key and then thirteen values, starting with displayCompulsoryMode and ending with displaySimilarityMode. The reading side assigns thirteen properties of a new MiddleItem in what has to be the same sequence. They do agree at the moment, so there is no wrong result to repair; the weakness is that the agreement rests on care alone.

The code already admits this. The comment above the reads warns that swapping two of them puts each value in the other field, and that reading a long as an int shifts every later field. The header says both functions must list the fields in the same order with the same types. When a rule needs two comments to hold it up, I would rather have the structure enforce it, because the compiler is no help here: nine of the thirteen values are longs, and any two of them can change places without a type error.

A concrete case shows how quietly it goes wrong. Take an item with pageTo 12 and pageFrom 9. With the present lines the writer puts 12 and then 9, and the reader takes them back as 12 and 9, which is right. If somebody later moves pageFrom above pageTo in the writer only, the reader still compiles and returns pageTo 9 and pageFrom 12. With a single list, the same move alters both directions together and the item comes back as 12 and 9.

The type slip is worse. Suppose validFlag is 1 and somebody turns only its read into an int read. On a little-endian device the int takes the low half of the long, which is 1, so the field looks fine. The next int read then takes the high half, so pageTo becomes 0, pageFrom becomes 12, and largeItemId is put together from the 9 and half of its own value. Once one entry decides both the write call and the read call, that mismatch cannot be made by altering a single field's entry.

So I want one ordered list, FIELDS, in the companion object, where each entry is a property of MiddleItem together with the kind of value it occupies. An entry knows how to put its property into a parcel and how to take it out again. The fields part of write becomes a walk over the list, and so does the fields part of read. The order is kept exactly as it is now, and each property keeps its present parcel call, so the bytes are the same as before for any item.

The obvious cheaper design is one function that visits each field through a reader or writer object, assigning the property to whatever the object returns. I reject it because writing would then also assign to the item being written. The package name suggests these are database-backed objects, and a managed one probably refuses assignment outside a transaction. Even if it did not, writing something into a parcel has no business touching it. With separate write and read functions per entry, the writing side only ever calls the property's getter.

Another option is a pair of lambdas per field, one getting and one setting. That works, but it names the property twice on each line, which brings back a small version of the same problem: a get of rank next to a set of id would compile. A property reference names it once. KMutableProperty1 offers get and set on such a reference without the full reflection library, so the only new import comes from the standard library. The cost is some boxing of longs and ints on each call, which I accept for thirteen values.

Three small factories cover the kinds in use: long, int and string. Their parameter types do useful work, since a long property cannot be passed to the int factory. That closes the remaining gap of a wrong kind in the list itself. I give them separate names instead of overloading one, so the list states the kind of each value openly, which is what a reader of a binary layout wants to see.

Strings need attention. The present reads of chapter and name apply the non-null assertion to the result of readString, so a null in the stream throws at that point. I keep that assertion inside the string factory, which covers both fields and throws the same way. I do not soften it into an empty string, because that would turn a broken stream into a plausible-looking item.

The identity handling around the fields stays put. The entity is still registered under the reserved key before any field is read, and registered under the stream key after the last one. On the writing side the key still goes out first. The list therefore holds only the thirteen fields, and the key is deliberately left out of it: it belongs to the table, and it is easy to confuse with the item's own id, which is the twelfth entry. The holder class for an entry can be private and nested, so nothing new becomes reachable from outside.

The comments have to follow. The header must stop telling people to keep two lists in step and say where the one list is, and the warning about swapped reads goes away because there are no individual reads left to swap. A short comment on the list should say that it is the stream order, since someone might otherwise sort it alphabetically. Sorting it would still round-trip, but it would alter the layout, and I want that to be a conscious choice.

For tests, a round trip with thirteen distinct values is the first thing to pin down, because equal values would hide a swap. A round trip alone cannot notice a reordered list, though, so a second test should read the raw parcel by hand: an int for the key, a long for displayCompulsoryMode, a string for chapter, and so on to the closing long. A third should place a null string where chapter belongs and expect the read to throw. Together these fix the layout as well as the agreement between the two directions.

@@ -2,8 +2,8 @@
  * Moves a MiddleItem through an Android Parcel inside a wrapper that is both Parcelable and
  * ParcelWrapper. writeToParcel passes a fresh identity table to write, which emits an integer key
  * and then the fields. createFromParcel passes another table to read, which rebuilds the item from
- * that stream. A Parcel holds no field names, so read and write must list the fields in the same
- * order with the same types.
+ * that stream. A Parcel holds no field names, so both functions walk the one list in FIELDS, which
+ * fixes the order and the type of every field.
  */
 package com.nortafen.media.questionbank.data.realm
 
@@ -12,6 +12,7 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import kotlin.reflect.KMutableProperty1
 
 class `MiddleItem$$Parcelable`(private val middleItem: MiddleItem)
     : Parcelable, ParcelWrapper<MiddleItem> {
@@ -19,6 +20,24 @@
     override fun getParcel() = middleItem
 
     companion object {
+
+        // The fields in stream order, after the identity key. read and write both follow this
+        // list, so moving an entry changes the layout of the parcel on both sides at once.
+        private val FIELDS: List<ParcelField> = listOf(
+                longField(MiddleItem::displayCompulsoryMode),
+                stringField(MiddleItem::chapter),
+                longField(MiddleItem::validFlag),
+                intField(MiddleItem::pageTo),
+                intField(MiddleItem::pageFrom),
+                longField(MiddleItem::largeItemId),
+                longField(MiddleItem::displayBeginnerMode),
+                stringField(MiddleItem::name),
+                longField(MiddleItem::displayQbMode),
+                longField(MiddleItem::rank),
+                longField(MiddleItem::displaySelectSimilarityMode),
+                longField(MiddleItem::id),
+                longField(MiddleItem::displaySimilarityMode)
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<`MiddleItem$$Parcelable`> {
@@ -49,23 +68,8 @@
                 val reservedId = repository.reserve()
                 val entity = MiddleItem()
                 repository.put(reservedId, entity)
-                // Swapping two reads would put each value in the other field, and reading a long
-                // as an int would shift every later field.
-                entity.displayCompulsoryMode = parcel.readLong() /* displayCompulsoryMode */
-                // The !! means chapter, like name below, must arrive as a non-null string, or this
-                // throws.
-                entity.chapter = parcel.readString()!! /* chapter */
-                entity.validFlag = parcel.readLong() /* validFlag */
-                entity.pageTo = parcel.readInt() /* pageTo */
-                entity.pageFrom = parcel.readInt() /* pageFrom */
-                entity.largeItemId = parcel.readLong() /* largeItemId */
-                entity.displayBeginnerMode = parcel.readLong() /* displayBeginnerMode */
-                entity.name = parcel.readString()!! /* name */
-                entity.displayQbMode = parcel.readLong() /* displayQbMode */
-                entity.rank = parcel.readLong() /* rank */
-                entity.displaySelectSimilarityMode = parcel.readLong() /* displaySelectSimilarityMode */
-                entity.id = parcel.readLong() /* id */
-                entity.displaySimilarityMode = parcel.readLong() /* displaySimilarityMode */
+                // Each entry takes out exactly what it put in when the item was written.
+                FIELDS.forEach { it.read(parcel, entity) }
                 repository.put(id, entity)
                 return entity
             }
@@ -83,20 +87,21 @@
             }
             val id = repository.put(middleItem)
             parcel.writeInt(id)
-            parcel.writeLong(middleItem.displayCompulsoryMode) /* displayCompulsoryMode */
-            parcel.writeString(middleItem.chapter) /* chapter */
-            parcel.writeLong(middleItem.validFlag) /* validFlag */
-            parcel.writeInt(middleItem.pageTo) /* pageTo */
-            parcel.writeInt(middleItem.pageFrom) /* pageFrom */
-            parcel.writeLong(middleItem.largeItemId) /* largeItemId */
-            parcel.writeLong(middleItem.displayBeginnerMode) /* displayBeginnerMode */
-            parcel.writeString(middleItem.name) /* name */
-            parcel.writeLong(middleItem.displayQbMode) /* displayQbMode */
-            parcel.writeLong(middleItem.rank) /* rank */
-            parcel.writeLong(middleItem.displaySelectSimilarityMode) /* displaySelectSimilarityMode */
-            parcel.writeLong(middleItem.id) /* id */
-            parcel.writeLong(middleItem.displaySimilarityMode) /* displaySimilarityMode */
+            FIELDS.forEach { it.write(parcel, middleItem) }
         }
+
+        private fun longField(property: KMutableProperty1<MiddleItem, Long>): ParcelField = ParcelField(
+                write = { parcel, item -> parcel.writeLong(property.get(item)) },
+                read = { parcel, item -> property.set(item, parcel.readLong()) })
+
+        private fun intField(property: KMutableProperty1<MiddleItem, Int>): ParcelField = ParcelField(
+                write = { parcel, item -> parcel.writeInt(property.get(item)) },
+                read = { parcel, item -> property.set(item, parcel.readInt()) })
+
+        // The !! means a string must arrive as non-null, or the read throws.
+        private fun stringField(property: KMutableProperty1<MiddleItem, String>): ParcelField = ParcelField(
+                write = { parcel, item -> parcel.writeString(property.get(item)) },
+                read = { parcel, item -> property.set(item, parcel.readString()!!) })
     }
 
     override fun describeContents(): Int {
@@ -108,4 +113,10 @@
         // A new table here means repeats are only collapsed inside this one call.
         write(middleItem, parcel, flags, IdentityCollection())
     }
+
+    // One field's place in the stream. write only reads the item, read only sets the field on it.
+    private class ParcelField(
+            val write: (Parcel, MiddleItem) -> Unit,
+            val read: (Parcel, MiddleItem) -> Unit
+    )
 }
